The error dialog that the user name sheet opens is not tied to the sheet. If the screen is rotated or otherwise recreated while the error is up, the dialog's window is left without an owner and the sheet does not bring the message back. If a second error arrives before the first is closed, the dialogs pile up and the user has to tap through stale ones. We want at most one username error on screen, always the latest. It should close when the sheet's view goes away, and return, still readable above the sheet, when the sheet is recreated with the error open.

showUsernameError builds a MaterialAlertDialogBuilder on requireContext(), sets title, message and a positive button, and calls show(). The dialog that show() returns is thrown away. From that moment the sheet has no handle on it: it cannot close it, cannot tell whether it is still up, and cannot know what it said. That one discarded return value is behind both symptoms, the stacking and the loss on recreation.

Take two calls in a row, showUsernameError("abc") and then showUsernameError("def"), with no tap in between. Today each call builds and shows its own dialog, so the one for "def" lies over the one for "abc", and dismissing the top one uncovers a message that is already out of date. With the dialog kept in a field, the second call dismisses the first dialog before showing its own, and only the "def" message remains. The newest error wins because it describes the latest attempt; ignoring new errors while one is open would leave the user reading the wrong value.

Now take showUsernameError("abc") followed by a rotation. Today the dialog belongs to the old activity, nothing here dismisses it, and the platform tears the window down as a leaked one. The new sheet shows nothing unless something calls showUsernameError again. The observer started in onViewCreated may do that if the state it watches still carries the error, but that has to be checked and I do not want to depend on it. Under the new lines the sheet saves "abc", dismisses the dialog in onDestroyView, and the next instance shows the same message again.

One alternative is to turn the error into a DialogFragment of its own, which would get restoration from the fragment manager. That means a new class and a tag lookup for a message with one button, and showUsernameError is public, with a collector elsewhere casting its owner to this sheet and probably calling it. Keeping the method and its signature and remembering the dialog is the smaller step.

The moment of restoring matters. onViewCreated is the obvious place, since it receives savedInstanceState, but the sheet is itself probably a dialog whose window is shown during onStart. A dialog shown earlier than that would end up beneath the sheet. So onViewCreated only remembers the saved state, and onStart shows the error after super.onStart() has run. I read the saved state before launching the observer, because that coroutine may deliver an error straight away.

If it does, the fresh error must not be overwritten by the saved one a moment later. showUsernameError therefore clears the remembered state, so onStart finds nothing to restore. The same clearing makes the restore happen once: later trips through onStart, such as returning from another app, do not raise the message again. If the sheet is saved again before it ever starts, the remembered value is passed on to the new state instead of being lost.

What I save needs some care, because null is a legitimate argument. It means that string resource 2132017785 is used, and I want that to survive as null, so that after a language change the fallback is looked up afresh and not frozen in the old language. putString with a null value still creates the key, so containsKey separates an open error with no value from no error at all. A non-null value is saved after the cut to 80 characters: a value of 100 characters is stored as its first 80, and cutting those again on the way back changes nothing.

A dialog the user has already closed must not come back. The field still points at it, so onSaveInstanceState asks isShowing before writing anything. I considered a dismiss listener that clears the field, but such listeners are delivered through a message, so the listener of a replaced dialog could run after the new one is stored and wipe it. Asking isShowing at save time avoids that ordering problem.

One behaviour changes for callers: if the sheet goes away while the error is open, the error goes with it, where today it stays behind. That is right for a message about a field that no longer exists, but I should check that no caller reports an error and then closes the sheet in the same step. Title, message format, button and the fallback for null stay as they are.

Tests should pin down that two calls leave only the second dialog showing; that recreating with "abc" open gives one dialog with "abc" above the sheet; that the same holds for null with the fallback text; that an error dismissed before recreation does not return; and that dismissing the sheet also dismisses the error. Recreating twice in a row is worth a case as well, since the value then has to travel through two saved states.

@@ -17,6 +17,7 @@
 import app.username.sheet.UsernameViewModel
 import base.BaseBottomSheetFragment
 import ui.result.support.ResultViewModel
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,22 @@
      */
     @JvmField
     internal val usernameViewModel: Lazy<UsernameViewModel> = viewModels()
+
+    /**
+     * The last error dialog shown for this view. It has a window of its own, so the sheet has to
+     * close it; it may already have been dismissed by the user.
+     */
+    private var usernameErrorDialog: Dialog? = null
+
+    /**
+     * The value usernameErrorDialog was shown with, null if it uses the fallback text.
+     */
+    private var usernameErrorValue: String? = null
+
+    /**
+     * Saved state holding an error that was open before recreation and is not shown again yet.
+     */
+    private var restoredError: Bundle? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558433, container, false)
@@ -95,25 +112,61 @@
         editText.addTextChangedListener(TextChangedListener(1, this))
         binding.button.setOnClickListener(ClickHandler(8, this))
 
+        // Read before the observer starts, so an error it reports at once replaces the saved one.
+        restoredError = savedInstanceState?.takeIf { it.containsKey(STATE_USERNAME_ERROR) }
+
         // lifecycleScope follows the fragment's lifecycle rather than its view's, so the observer
         // coroutine runs until the fragment is destroyed.
         lifecycleScope.launch { UsernameSheetStartObserver(this@GetUserNameBottomSheet).invoke() }
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is up only now; an error shown earlier would lie beneath it.
+        restoredError?.let { showUsernameError(it.getString(STATE_USERNAME_ERROR)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is stored too: the key alone says that an error was open.
+        if (usernameErrorDialog?.isShowing == true) {
+            outState.putString(STATE_USERNAME_ERROR, usernameErrorValue)
+        } else {
+            restoredError?.let {
+                outState.putString(STATE_USERNAME_ERROR, it.getString(STATE_USERNAME_ERROR))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        usernameErrorDialog?.dismiss()
+        usernameErrorDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * A null argument falls back to string resource 2132017785; the chosen value becomes the
-     * format argument of the dialog message.
+     * format argument of the dialog message. An error that is still open, or still waiting to be
+     * restored, is replaced by this one.
      */
     fun showUsernameError(maxUsernameChars: String?) {
         // shown value is cut to 80 characters
-        val usernameChars = maxUsernameChars?.let { it.take(80) } ?: getString(2132017785)
+        val shortened = maxUsernameChars?.take(80)
+        val usernameChars = shortened ?: getString(2132017785)
         val builder = MaterialAlertDialogBuilder(requireContext(), 0)
         builder.setTitle(2132017801)
         val message = getString(2132017800, usernameChars)
         builder.setMessage(message)
         // A positive button with no listener just dismisses the dialog when tapped; show builds
         // and displays it in one call.
-        builder.setPositiveButton(2132017799, null).show()
+        usernameErrorDialog?.dismiss()
+        usernameErrorDialog = builder.setPositiveButton(2132017799, null).show()
+        usernameErrorValue = shortened
+        restoredError = null
+    }
+
+    private companion object {
+        const val STATE_USERNAME_ERROR = "getUserName:error"
     }
 }
